The border decorator works out a message's position in its group for every row, even when the style has no border and the answer is thrown away. That is wasted work on each row of a thread. The code that draws the border is also hard to change safely: overlay values are set through repeated casts, next to bare bit numbers that follow no obvious order. Please rework row rendering so that borderless rows do no position lookup and come back untouched, and so that the overlay setup is readable. Bordered rows must look exactly as they do now.

renderRow does two separate jobs today. It decides whether a border is wanted, and it assembles the overlay that draws it. The assembly sits inline in the if branch, while the position lookup sits above the if, so its cost is paid whichever way the decision goes. The comment over that lookup even says so. The only consumer of positionType is computeRadii, and that call happens only inside the bordered branch, so for a borderless style the value is computed and dropped.

This matters because a decorator like this runs once per message. ThreadViewConfigurator adds one to bubbleHeaderDecorators and another to textRowsBuilder, each with its own style, so a thread can pass through it more than once per row. I have not measured what PositionResolver.resolve costs. It receives the item, its index and the list, so it probably looks at neighbouring items. Even if it is cheap, there is no reason to call it when nothing reads the answer.

The second weakness is the overlay setup. Every prop is written through a fresh cast of container.A03, and every write is paired with a set on a cast of container.A00 using a literal index: 2 for radii, 0 for colour, 1 for width. The pairing is what matters, because the bits presumably tell the builder which props have been supplied. With bare numbers out of sequence, someone adding or reordering a prop could easily mark the wrong one. Naming the three indices and casting each object once makes each pair checkable at a glance.

I move the lookup into the bordered branch, right before the radii that need it, and put the overlay construction into a private method that takes the context and the finished radii. That leaves renderRow reading as a decision, a radii calculation and a row. I considered inverting the test into an early return, but the positive condition has a property worth keeping: a NaN width fails borderWidth > 0 and draws nothing, whereas a hand-negated borderWidth <= 0 would let NaN through. Leaving the if as it stands avoids that trap and keeps the surrounding structure familiar.

Inside the new method I still read the holder back from container.A03 after the A3q call rather than keeping a reference to the FlexHolder I pass in. The present lines write to whatever A03 holds at that point, and I do not want to rest on an assumption about how A3q stores its argument. The same goes for A00, which I read only after A3q has run. The 237 argument, the absolute position and the zero offset on all edges carry over unchanged.

Take a style with borderColor 0 and borderWidth 2f. Under the present lines, PositionResolver.resolve runs, the condition fails on the colour, and wrapped is returned. Under the new lines the condition fails first and wrapped is returned with no lookup. Now take borderColor 0xFF000000 and borderWidth 2f. Both versions resolve the position, call computeRadii with item.sent, that position and false, and add an overlay holding those radii, that colour and 2f, with bits 0, 1 and 2 set. The order of the prop writes is the same too.

Two differences remain that a caller could in principle notice. If resolve throws for some bad index, a borderless row no longer surfaces that, since the lookup is not made; that follows directly from skipping the work. On a bordered row, position and radii are now computed before the overlay builder is created rather than around it, which changes nothing in the result. The comment about item.sent and the alignedAsSent override stays, because that choice is not being revisited here.

A test should pin the borderless path first: with colour 0, and separately with width 0, renderRow returns the very same component instance it was given. A bordered case should then check that the holder carries the calculator's radii together with the configured colour and width, and that bits 0, 1 and 2 are all set. Running it for both a sent and a received item would confirm that the side still reaches computeRadii.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class RoundedBackgroundDecorator implements RowRenderer {
+    // Bits set in the overlay builder's BitSet alongside each FlexHolder prop.
+    private static final int COLOR_PROP_BIT = 0;
+    private static final int WIDTH_PROP_BIT = 1;
+    private static final int RADII_PROP_BIT = 2;
+
     public final CornerRadiusCalculator cornerRadii;
     public final int borderColor;
     public final float borderWidth;
@@ -33,37 +38,45 @@
             int idx,
             List items)
     {
-        // Resolved on every call, including calls where no border is drawn.
-        final Integer positionType = PositionResolver.resolve(
-                    item, idx, items);
-
-        // A colour of 0 or a width of 0 or less turns the border off entirely, and no extra row or
-        // overlay is built.
+        // A colour of 0 or a width of 0 or less turns the border off entirely: no position is
+        // resolved, and no extra row or overlay is built.
         if (borderColor != 0 && borderWidth > 0) {
             final ColumnBuilder row = RowComponent.create(c);
 
             row.child(wrapped);
 
-            final ComponentBuilderCBuilderShape2_0S0400000 container =
-                    new ComponentBuilderCBuilderShape2_0S0400000(237);
-            ComponentBuilderCBuilderShape2_0S0400000.A3q(container, c, new FlexHolder());
+            final Integer positionType = PositionResolver.resolve(item, idx, items);
             // Uses item.sent directly, not the alignedAsSent override that the bubble decorator
             // respects.
             final float[] radii = cornerRadii.computeRadii(item.sent, positionType, false);
-            ((FlexHolder) container.A03).radii = radii;
-            ((BitSet) container.A00).set(2);
-            ((FlexHolder) container.A03).color = borderColor;
-            ((BitSet) container.A00).set(0);
 
-            ((FlexHolder) container.A03).width = borderWidth;
-            ((BitSet) container.A00).set(1);
-            container.A1t(PositionType.ABSOLUTE);
-            container.A1p(Edge.ALL, 0);
-
-            row.childBuilder(container);
+            row.childBuilder(createBorderOverlay(c, radii));
             return row.component;
         } else {
             return wrapped;
         }
     }
+
+    // Builds the overlay that draws the border, positioned absolutely with no offset on any edge.
+    private ComponentBuilderCBuilderShape2_0S0400000 createBorderOverlay(
+            ComponentContext3 c,
+            float[] radii)
+    {
+        final ComponentBuilderCBuilderShape2_0S0400000 container =
+                new ComponentBuilderCBuilderShape2_0S0400000(237);
+        ComponentBuilderCBuilderShape2_0S0400000.A3q(container, c, new FlexHolder());
+        final FlexHolder border = (FlexHolder) container.A03;
+        final BitSet assignedProps = (BitSet) container.A00;
+
+        border.radii = radii;
+        assignedProps.set(RADII_PROP_BIT);
+        border.color = borderColor;
+        assignedProps.set(COLOR_PROP_BIT);
+        border.width = borderWidth;
+        assignedProps.set(WIDTH_PROP_BIT);
+
+        container.A1t(PositionType.ABSOLUTE);
+        container.A1p(Edge.ALL, 0);
+        return container;
+    }
 }
